The nine-piece image border paints its edges with the wrong bounds. The left and right edges are clipped as if the top corner were as tall as the bottom one. When the top corners are taller, these edges run over the bottom corners, which are drawn first and so get painted over. The edge tiling also overruns its region, and a zero-sized tile makes the loops never end. Each edge and the centre should fill exactly the gap between its own corners, and paintBorder should still hand back the caller's clip.

The kind 8 path of paintBorder does three things. It tiles the centre sprite into a clipped rectangle between the corners. It paints the four corners. Then it calls paintHorizontalEdge twice and paintVerticalEdge twice. The clip is saved once at the top into clipX, clipY, clipW and clipH. It is then put back by hand after the centre, after the corners and after every edge call, although only the centre and the edge calls narrow it with clipRect and leave it narrowed.

The vertical helper is where the geometry goes wrong. It starts at startY = y + top.getHeight() and sets length = height - bottom.getHeight(). After the early return it subtracts bottom.getHeight() a second time, so the clip height is height - 2 × bottom height. It should be height - top height - bottom height. The existing comment even admits this ("reduced by the bottom piece twice over"). The two only agree when the top and bottom corners are equally tall. That holds for borders made by ofThreeImages only when the corner sprite is square, since the corners are the same sprite rotated in 90-degree steps, and ofNineImages accepts any sizes.

Take a left edge with a top-left corner 10 high, a bottom-left corner 6 high and a component 60 high at y 0. Today the clip starts at 10 with height 48, so it reaches row 58. The bottom-left corner occupies rows 54 to 59. The edge is painted after the corners, so it covers four rows of that corner. With the bounds computed from both pieces, the clip runs from 10 with height 44 and stops exactly where the corner begins.

The horizontal helper gets the clip width right: width - right - left. But its early return only checks width - right, and its loop runs up to endX = startX + width - right, which is one left-piece width past the region. With x 0, width 100, a left piece 10 wide, a right piece 12 wide and an edge 8 wide, the loop paints at 10, 18, … up to 90. The clip ends at 88, so the tile at 90 is a wasted draw. A region of exactly the right size stops at 82. For the 30-wide edge in the existing comment both versions paint at 10, 40 and 70, so that example still holds.

There is also a hazard the current loops share. The centre loop steps by central.getWidth() and getHeight(), and the edge loops step by the edge's size. A sprite with a zero dimension never advances these loops, so paintBorder hangs. Nothing in the factories prevents such a sprite.

Component skips the call when hasImages() is false. That keeps a null centre out, but it does nothing about sizes. The guard therefore belongs in the painting itself.

All of these are the same operation done slightly differently four times: tile a sprite over a rectangle from its top-left corner, trim the overrun with a clip, and put the clip back. I want one private helper, paintTiled, that takes the sprite and the target rectangle. It returns without touching anything when the rectangle or the tile is empty, and otherwise it saves the clip, calls clipRect, tiles only within the rectangle and restores the clip before returning. The centre and both edge helpers then reduce to computing the right rectangle.

Making the helper restore the clip itself is the key choice. The alternative the code already suggests is to keep the clip saving in paintBorder and keep calling setClip between steps. That spreads one invariant over a dozen lines and makes every future caller of the edge helpers responsible for cleaning up after them. Once paintTiled restores the clip, the kind 8 block no longer needs its own clipX/clipY/clipW/clipH. Each setClip after the centre, the corners and the edges disappears. The comments claiming the helpers change the clip must also go, since they would become false.

I keep paintHorizontalEdge and paintVerticalEdge with their signatures and call sites. They still express which corners bound which edge. Their bodies become a single paintTiled call with rectangle (x + left width, y, width - left width - right width, edge height) for horizontal edges and (x, y + top height, edge width, height - top height - bottom height) for vertical ones. The explanatory comment on the horizontal helper keeps its 100-wide example, which still yields 10 to 88 and tiles at 10, 40 and 70.

The centre computation of centralX, centralY, centralW and centralH stays as it is. Only the clipRect and nested loops are replaced by paintTiled(g, central, centralX, centralY, centralW, centralH). The loop order is the same, columns outer and rows inner, and since tiles do not overlap the order does not affect the result anyway. The reassignment of x, y, width and height after the centre is harmless and stays. The comment before it now says the corners draw against the caller's clip, because the centre helper already put it back.

Several edge cases need checking. When the component is narrower than its two top corners, the top edge width is zero or negative, and paintTiled returns without calling clipRect. Today the horizontal helper may pass the early return, because it only checks the right piece. It then calls clipRect with a zero or negative width and loops. What Canvas2 does with a negative clip width still has to be checked, but it most likely paints nothing, so the visible result is probably unchanged while the draw calls vanish. A centre with non-positive width or height is likewise skipped instead of being clipped to nothing. Because the helper returns before saving the clip, an early return leaves the clip exactly as it found it. That matches the old behaviour of restoring before each step.

The net effect for callers is this. Equal-height corners, as produced by ofThreeImages from a square corner, render as before. Unequal-height corners now keep the bottom corners intact instead of painting edge tiles over them. Zero-sized tiles no longer hang the paint. The clip after paintBorder returns is still the one the caller had. Colour handling, the round-box kinds, paintFrame and getPressed are untouched, and so is the order of the nine images.

A test would need a Canvas2 that records clipRect, setClip and paintWith calls. That is probably achievable by subclassing it or by inspecting pixels after painting into a Sprite from Sprite.create. It should pin the left-edge clip for corners of heights 10 and 6 on a 60-high component: start 10, height 44. It should check that no tile lands at or beyond the region end for the 8-wide edge, so the last one is at 82. It should check that a 0-wide centre sprite returns promptly, and that the clip after paintBorder equals the clip before it.

@@ -456,11 +456,8 @@
         
         case 8: {
         	
-        	// The current clip is saved because the centre tiling and each edge helper change it.
-        	int clipX = g.getClipLeft();
-        	int clipY = g.getClipTop();
-        	int clipW = g.getClipWidth();
-        	int clipH = g.getClipHeight();
+        	// Every tiled region saves and restores the clip itself, so each step starts from the
+        	// caller's clip.
 
         	Sprite topLeftCorner = images[4];
         	Sprite topRightCorner = images[5];
@@ -474,18 +471,9 @@
         	int centralH = height - (topLeftCorner.getHeight() + bottomLeftCorner.getHeight());
         	int centralW = width - (topLeftCorner.getWidth() + topRightCorner.getWidth());
         	
-        	g.clipRect(centralX, centralY, centralW, centralH);
-        	
-        	int cw = central.getWidth();
-        	int ch = central.getHeight();
-
-        	// Tiles start at the region's top left; the last row and column can overrun the region
-        	// and are cut by the clip.
-        	for (int i = centralX; i < centralX + centralW; i += cw) {
-        		for (int j = centralY; j < centralY + centralH; j += ch) {
-        			g.paintWith(central, i, j);
-        		}
-        	}
+        	// Tiles start at the region's top left; the last row and column are trimmed to the
+        	// region, and an empty region or tile paints nothing.
+        	paintTiled(g, central, centralX, centralY, centralW, centralH);
         	
         	Sprite topImage = images[0];
         	Sprite bottomImage = images[1];
@@ -493,8 +481,7 @@
         	Sprite rightImage = images[3];
         	Sprite bottomRightCorner = images[7];
         	
-        	// The clip is restored before the corners so they are not cut off by the centre clip.
-        	g.setClip(clipX, clipY, clipW, clipH);
+        	// The centre helper put the clip back, so the corners draw against the caller's clip.
         	
         	x = component.getX();
         	y = component.getY();
@@ -508,25 +495,11 @@
             g.paintWith(topRightCorner, x + width - topRightCorner.getWidth(), y);
             g.paintWith(bottomRightCorner, x + width - bottomRightCorner.getWidth(), y + height - bottomRightCorner.getHeight());
             
-            g.setClip(clipX, clipY, clipW, clipH);
-
-            // Each edge helper changes the clip, so the saved clip is put back before the next
-            // step and again at the end.
+            // Each edge fills the gap between its own two corners and puts the clip back itself.
             paintHorizontalEdge(g, topLeftCorner, topRightCorner, topImage, x, y, width);
-
-            g.setClip(clipX, clipY, clipW, clipH);
-            
             paintHorizontalEdge(g, bottomLeftCorner, bottomRightCorner, bottomImage, x, y + height - bottomImage.getHeight(), width);
-            
-            g.setClip(clipX, clipY, clipW, clipH);
-            
             paintVerticalEdge(g, topLeftCorner, bottomLeftCorner, leftImage, x, y, height);
-            
-            g.setClip(clipX, clipY, clipW, clipH);
-
             paintVerticalEdge(g, topRightCorner, bottomRightCorner, rightImage, x + width - rightImage.getWidth(), y, height);
-
-            g.setClip(clipX, clipY, clipW, clipH);
         	
         	break;
         }
@@ -731,63 +704,61 @@
     private static void paintHorizontalEdge(Canvas2 g, Sprite left,
             Sprite right, Sprite edge, int x, int y, int width)
     {
-        // The clip runs from the end of the left piece to the start of the right piece. With x 0,
-        // width 100, a left piece 10 wide, a right piece 12 wide and an edge 30 wide, it covers 10
-        // to 88, and edges are painted at 10, 40 and 70.
-        int startX = x + left.getWidth();
-        int length = width - right.getWidth();
-        
-        // The early return checks only the right piece; the left piece is subtracted from the clip
-        // width afterwards.
-        if (length <= 0)
+        // The edge fills the gap from the end of the left piece to the start of the right piece.
+        // With x 0, width 100, a left piece 10 wide, a right piece 12 wide and an edge 30 wide, it
+        // covers 10 to 88, and edges are painted at 10, 40 and 70.
+        paintTiled(g, edge, x + left.getWidth(), y,
+                width - left.getWidth() - right.getWidth(), edge.getHeight());
+    }
+
+    /**
+     * Helper function paints the edge images for the borders.
+     */
+    private static void paintVerticalEdge(Canvas2 g, Sprite top,
+            Sprite bottom, Sprite edge, int x, int y, int height)
+    {
+        // The vertical counterpart of paintHorizontalEdge: the edge fills the gap from below the
+        // top piece to above the bottom piece, each taking its own height.
+        paintTiled(g, edge, x, y + top.getHeight(), edge.getWidth(),
+                height - top.getHeight() - bottom.getHeight());
+    }
+
+    /**
+     * Tiles a sprite over a rectangle from its top left and trims the last row and column to the
+     * rectangle. Nothing is painted when the rectangle or the sprite is empty, and the clip held
+     * on entry is put back before returning.
+     */
+    private static void paintTiled(Canvas2 g, Sprite tile, int x, int y,
+            int width, int height)
+    {
+        int tileW = tile.getWidth();
+        int tileH = tile.getHeight();
+
+        // An empty region needs no painting, and an empty tile would never advance the loops.
+        if (width <= 0 || height <= 0 || tileW <= 0 || tileH <= 0)
         {
             return;
         }
-        
-        int endX = startX + length;
-        
-        length -= left.getWidth();
-        g.clipRect(startX,
-                y, length, edge.getHeight());
-        
-        int eWidth = edge.getWidth();
-        
-        // Tiles are painted up to endX, past the clip, and the clip trims the overrun.
-        while (startX < endX)
+
+        int clipX = g.getClipLeft();
+        int clipY = g.getClipTop();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x, y, width, height);
+
+        int endX = x + width;
+        int endY = y + height;
+
+        for (int i = x; i < endX; i += tileW)
         {
-            g.paintWith(edge, startX, y);
-            startX += eWidth;
+            for (int j = y; j < endY; j += tileH)
+            {
+                g.paintWith(tile, i, j);
+            }
         }
-    }
-
-    /**
-     * Helper function paints the edge images for the borders.
-     */
-    private static void paintVerticalEdge(Canvas2 g, Sprite top,
-            Sprite bottom, Sprite edge, int x, int y, int height)
-    {
-        // The vertical counterpart of paintHorizontalEdge: the clip spans from below the top
-        // piece, its length reduced by the bottom piece twice over.
-        int startY = y + top.getHeight();
-        int length = height - bottom.getHeight();
-
-        if (length <= 0)
-        {
-            return;
-        }
-
-        int endY = startY + length;
-        
-        length -= bottom.getHeight();
-
-        g.clipRect(x, startY, edge.getWidth(), length);
-        int eHeight = edge.getHeight();
-        
-        while (startY < endY)
-        {
-            g.paintWith(edge, x, startY);
-            startY += eHeight;
-        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
